When a trip has a return leg, the price detail receives the return rows before the departure rows. This happens because working out the return fare also displays it, as a side effect of summing the grand total. Each leg's adult and infant amounts are also calculated twice, once for the total and once for display.

Please separate pricing from display. Both legs should be fully priced, once each, before anything is shown. The view should then get the departure rows, the return rows, the summary and the total, in that order. Amounts, passenger counts and the depart header rule must stay the same.

The root of the problem is calculateReturnPrice. By its name and return type it is a pure calculation that gives an Int, but before returning it also calls showReturnAdults, showReturnInfants and showReturnPrices. showTotalPrice calls it in the middle of the expression that sums totalPrice, so a line that looks like plain arithmetic puts three sets of rows on the screen. The comment above that expression admits this, which tells me the arrangement is awkward enough to need a warning.

The visible consequence is the order of calls. For a round trip, bind shows the depart header first, then the sum triggers the return rows, and only after that do showDepartAdults and showDepartInfants run. The header that introduces the departure leg is therefore followed by calls for the other leg. Anyone changing the summing line could also move or drop rows without noticing, because nothing in the expression says it draws anything.

The second symptom is repetition. calculateReturnPrice stores returnAdultPrice and returnInfantPrice, then calls calculateAdultPrice and calculateInfantPrice again for showReturnPrices. showTotalPrice does the same for the departure leg: it has both amounts in locals and recalculates them for showPriceSummary. The multiplications are cheap, so cost isn't my concern. What bothers me is that the figure in the total and the figure in the row come from separate evaluations, and a later change to one path could make them disagree.

My solution is a small private class, LegFare, that holds one leg's detail, its adult and infant counts, and the three amounts derived from them: adultTotal, infantTotal and total. The amounts are set when the object is created, so everything shown for a leg reads the same values that feed the grand total. calculateFare builds one from a TrainDetailModelView and the stored search model. bind creates the departure fare and, if there is a return leg, the return fare, before its first call to the view.

A lighter option would be to keep the functions returning Int and just move the three return calls below the departure ones. That fixes the order, but the return amounts would then have to be recalculated at the new spot or passed along as loose integers next to the leg they belong to. The code already shows where that leads, with locals calculated and then ignored. I also thought about putting the amounts on TrainDetailModelView, but that type is used from outside this presenter, and the amounts depend on the search's passenger counts as well as the leg, so they belong here.

The arithmetic has to stay exactly as it is. Each amount is still the passenger count times the unit price converted with toInt, with orZero covering a missing count or price, and the product and sums stay in Int. I won't widen the type or change the rounding, because that could alter displayed prices and nobody has asked for it. LegFare keeps the whole detail object rather than copying trainName out, so the name goes to the view exactly as it does now.

Take a round trip with 2 adults and 1 infant, 150000 and 15000 per head going out, 140000 and 14000 coming back. Today the view gets the depart header, then the return rows with prices for 280000 and 14000, then the departure rows, then a summary with 300000, 15000 and a total of 609000. With the new code the amounts are identical, but after the header come the departure rows, then the return rows and their prices, then the summary and the total.

For a one-way trip with 2 adults at 150000 and no infants, calculateReturnPrice currently gets null, contributes 0 and shows nothing, so the total is 300000. In the new code returnFare is null, the orZero on its total gives the same 0, and showReturnFare is never called. The sequence of calls is the same as today for this case, and the depart header still stays hidden because its condition depends on a return leg being present, just as it does now.

Pricing both legs first has one further effect. At present the depart header is shown before any unit price is converted. Afterwards, if a conversion ever failed, it would fail before the view had been touched, instead of leaving a depart header with no rows. I think that is the better outcome. A missing departure leg still leaves bind early, before any fare is created, and the rule in the file header that infant rows are hidden at a count of exactly 0 is not something I intend to change.

PriceDetailFragment creates the presenter with itself as the view and calls bind and detach, so those signatures stay as they are. The one thing to check is whether its show methods depend on being called in the old order. They probably fill separate rows for each leg, in which case the new order is harmless, but it is worth reading them before merging. The file header also describes the side effect I am removing, so its wording has to change with the code.

A test should use a recording PriceDetailView and assert the whole ordered list of calls for the round trip above, including the names, the counts and the formatted amounts. A one-way case should assert that none of the return methods and no depart header call appear, and that the total equals the departure amount. A third case with a null search model should show counts of 0 and amounts of 0 for both legs, which pins down the handling of missing values that LegFare takes over.

@@ -2,8 +2,9 @@
  * Works out and shows the fare breakdown for one or two train legs. bind stores the search model
  * and returns early when there is no departure leg. For each leg, passengers are multiplied by
  * unit price, with adults and infants priced separately and missing counts or prices treated as
- * zero. showTotalPrice adds the return leg's total, which calculateReturnPrice also renders as a
- * side effect, and pushes rupiah-formatted strings to the view. Infant rows are hidden when the
+ * zero. Both legs are priced before anything is shown. The view then gets the departure rows, the
+ * return rows, the price summary and the grand total, in that order, with amounts as
+ * rupiah-formatted strings. Infant rows are hidden when the
  * infant count is exactly 0.
  */
 package train3
@@ -21,47 +22,39 @@
     private var trainSearch: TrainSearchModelView? = null
 
     /**
-     * A null leg contributes 0 and shows no return rows. Otherwise the return rows are shown as a
-     * side effect before the total is returned.
+     * Shows the rows and prices of the return leg, whose amounts are already worked out.
      */
-    private fun calculateReturnPrice(detail: TrainDetailModelView?): Int {
-
-        if (detail == null)
-            return 0
-
-        val returnAdultPrice = calculateAdultPrice(detail)
-        val returnInfantPrice = calculateInfantPrice(detail)
-        val totalPrice = returnAdultPrice + returnInfantPrice
-
-        view?.showReturnAdults(detail.trainName, trainSearch?.adultNumber.orZero())
-        view?.showReturnInfants(detail.trainName, trainSearch?.infantNumber.orZero())
-        view?.showReturnPrices(formatPrice(calculateAdultPrice(detail)), formatPrice(calculateInfantPrice(detail)))
-
-        return totalPrice
+    private fun showReturnFare(fare: LegFare) {
+        view?.showReturnAdults(fare.detail.trainName, fare.adults)
+        view?.showReturnInfants(fare.detail.trainName, fare.infants)
+        view?.showReturnPrices(formatPrice(fare.adultTotal), formatPrice(fare.infantTotal))
     }
 
     /**
+     * The passengers of one leg and what they pay, worked out once on creation.
      * For example, 2 adults at a price of 150000 give 300000. The product is computed in Int.
      */
-    private fun calculateAdultPrice(detailModel: TrainDetailModelView): Int =
-        trainSearch?.adultNumber.orZero() * detailModel.adultPrice?.toInt().orZero()
+    private class LegFare(val detail: TrainDetailModelView, val adults: Int, val infants: Int) {
+        val adultTotal: Int = adults * detail.adultPrice?.toInt().orZero()
+        val infantTotal: Int = infants * detail.infantPrice?.toInt().orZero()
+        val total: Int = adultTotal + infantTotal
+    }
 
-    private fun calculateInfantPrice(detailModel: TrainDetailModelView): Int =
-        trainSearch?.infantNumber.orZero() * detailModel.infantPrice?.toInt().orZero()
+    private fun calculateFare(detail: TrainDetailModelView): LegFare =
+        LegFare(detail, trainSearch?.adultNumber.orZero(), trainSearch?.infantNumber.orZero())
 
-    private fun showTotalPrice(departure: TrainDetailModelView, returnT: TrainDetailModelView?) {
+    private fun showTotalPrice(departure: LegFare, returnFare: LegFare?) {
 
-        val departureAdultPrice = calculateAdultPrice(departure)
-        val departureInfantPrice = calculateInfantPrice(departure)
-        // The return leg is evaluated here, so its rows reach the view before the departure rows
-        // below.
-        val totalPrice = departureAdultPrice + departureInfantPrice + calculateReturnPrice(returnT)
+        val totalPrice = departure.total + returnFare?.total.orZero()
 
-        view?.showDepartAdults(departure.trainName, trainSearch?.adultNumber.orZero())
-        view?.showDepartInfants(departure.trainName, trainSearch?.infantNumber.orZero())
+        view?.showDepartAdults(departure.detail.trainName, departure.adults)
+        view?.showDepartInfants(departure.detail.trainName, departure.infants)
 
-        view?.showPriceSummary(formatPrice(calculateAdultPrice(departure)),
-                formatPrice(calculateInfantPrice(departure)), formatPrice(totalPrice))
+        if (returnFare != null)
+            showReturnFare(returnFare)
+
+        view?.showPriceSummary(formatPrice(departure.adultTotal),
+                formatPrice(departure.infantTotal), formatPrice(totalPrice))
 
         view?.showTotalPrice(formatPrice(totalPrice))
 
@@ -86,12 +79,14 @@
         // With no departure leg, the search model is still stored but nothing is shown.
         departDetail ?: return
 
+        val departFare = calculateFare(departDetail)
+        val returnFare = returnDetail?.let { calculateFare(it) }
+
         // The depart header is shown only when there is a return leg.
-        if (returnDetail != null) {
+        if (returnFare != null)
             view?.showDepartHeader()
-            showTotalPrice(departDetail, returnDetail)
-        } else
-            showTotalPrice(departDetail, null)
+
+        showTotalPrice(departFare, returnFare)
     }
 
 
